The extract-audio panel always opens with the first export format selected, and nothing lets the hosting screen choose a different starting format. A host that wants to reopen the panel on the format the user picked last time, or suggest one that fits the source clip, has no way to do so. The user must tap their usual format again every time. The host should be able to ask for a format, whether the panel has been built yet or not. That format should then be highlighted, shown in the label and used for extraction. An unknown or missing request should leave today's behaviour unchanged.

Right now initView fetches the list from AudioServiceHolder.instance.getAudioExportFormats() and hands it to the adapter with setNewInstance. It then hard-codes the first entry as the choice: setSelPos(0), mSelAudioFormat = audioFormats.get(0), and a call to updateSelFormatView. The only other way the choice changes is the item click listener, which repeats the same three steps for the tapped position. The public surface is just setListener and the OnExtractListener callback. A host learns the chosen format when extraction happens, but it has no way to feed a format back in. That is the gap. The fragment can report a choice but cannot be told one.

The fix is a public setter that a host can call with an AudioFormat. There is a timing problem to handle first. A host will most likely configure the fragment right after constructing it, and that is before initView has run. At that point mFormatAdapter is still null and the binding probably is not inflated yet. So the setter cannot always apply the selection at once. I will keep the request in a field, mPendingFormat, whenever the adapter does not exist yet. initView will consume that field once the list is loaded. If the adapter already exists, the setter applies the selection immediately. A host can then also switch the format while the panel is on screen.

The three-step update now appears twice and is about to appear a third time, so I will pull it into a private selectPos(int position). The comment in the click listener says highlight, field and label are updated from the same position so they always agree. Routing every path through one method keeps that promise structurally instead of by copying. The click listener shrinks to a single selectPos(position) call, and its comment moves onto the helper. The initial selection in initView becomes selectPos with the resolved position. That means it reads mFormatAdapter.getItem(position) instead of audioFormats.get(position). Both read the same list that was just passed to setNewInstance, so the first entry is still the default.

Matching is the next question. The fragment cannot know that AudioFormat has a meaningful equals, and a host that restores a saved preference may hand back an instance that is not the one in the export list. The only property this file already relies on is getSuffix(), and it is what the label shows. So findFormatPos walks the list and accepts an entry that is either the same instance or has a suffix equal to the requested one, ignoring case. Ignoring case costs nothing and spares a host that stored ".MP3" against ".mp3". The walk returns the first match, and returns -1 for a null request or when nothing matches. I make it static and give it the list explicitly. initView can then pass audioFormats, and the setter can pass mFormatAdapter.getData(), which is the list the adapter currently shows.

I also need a rule for unmatched requests. In initView, a -1 falls back to position 0, which is exactly today's behaviour. After initView, a -1 leaves the current choice alone rather than resetting to the first entry. Silently jumping back to the top because the host passed something unknown would surprise the user. A null request after initialisation is a no-op for the same reason. Before initialisation, a null request simply clears any earlier pending request, and the first entry wins as usual.

Here is a concrete case. Suppose the export list has suffixes ".mp3", ".wav" and ".aac", in that order, and the host calls setSelFormat with a format whose suffix is ".wav" before the fragment is shown. Under the present code that request has nowhere to go. The panel highlights position 0, mSelAudioFormat is the ".mp3" entry, and the label is formatted from "mp3". A tap on extract reports ".mp3". Under the new code initView finds position 1, clears mPendingFormat and calls selectPos(1). Position 1 is highlighted, mSelAudioFormat is the ".wav" entry, and the label gets "wav" because substring(1) drops the leading character. Extract then reports ".wav".

Now the same list with a request whose suffix is ".flac". findFormatPos returns -1, initView falls back to 0, and the result is identical to today: ".mp3" highlighted and reported. If the same ".flac" request arrives after the user has tapped ".aac", the setter finds no match and ".aac" stays selected. That case is why the setter checks position >= 0 instead of using the fallback.

Several calls before initView resolve to the last one, because each overwrites mPendingFormat. Clearing the field in initView matters. Without that, a later rebuild of the view, if initView runs again, would keep reapplying a stale request over what the user picked since. With it cleared, a rebuild starts from the first entry unless the host asks again.

The empty-list precondition is unchanged. The comment in initView claims get(0) throws on an empty list. With the new code the throwing call is getItem inside selectPos, which probably indexes the adapter's data the same way. So I will reword that comment to name getItem, and also to describe the requested-or-first rule. findFormatPos itself is safe on an empty list, since its loop never runs and it returns -1.

The comments need updating in three places. The header comment says initView preselects the first format, and the field comment on mSelAudioFormat says it starts as the first list entry and is replaced on each item tap. Both stop being true once a request can steer the start and the setter can change the choice later. The new pending field gets a short comment explaining when it is filled and who consumes it. Nothing else changes for existing callers. setListener, OnExtractListener, the layout id and the item decoration stay exactly as they are. A host that never calls the new setter gets precisely the current behaviour.

A test should pin down four things: a request set before initView selects the matching entry, including when it matches only by suffix in different case; an unmatched or null request before initView yields position 0; a matching request after initView moves the highlight, mSelAudioFormat and the label together; and an unmatched request after initView leaves an earlier tap in place. The last check is that the value passed to onExtract equals whatever is highlighted in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio export formats in a three-column grid, tracks which one is chosen, and hands
  * that choice to a host callback when the extract button is tapped. initView loads the formats
- * from AudioServiceHolder and preselects the first. Each tap then keeps the adapter highlight, the
- * chosen-format field and the format label in step. A host registers an OnExtractListener through
- * setListener to receive the chosen AudioFormat.
+ * from AudioServiceHolder and preselects the one a host asked for through setSelFormat, falling
+ * back to the first. Each tap, and each later setSelFormat call, then keeps the adapter highlight,
+ * the chosen-format field and the format label in step. A host registers an OnExtractListener
+ * through setListener to receive the chosen AudioFormat.
  */
 package com.valtaza.ve.audio;
 
@@ -39,9 +40,15 @@
 
     private AudioFormatAdapter mFormatAdapter;
     /**
-     * Chosen format; it starts as the first list entry and is replaced on each item tap.
+     * Chosen format; it starts as the requested entry, or the first list entry when none was
+     * requested or the request matches nothing, and is replaced on each item tap or matching
+     * setSelFormat call.
      */
     private AudioFormat mSelAudioFormat;
+    /**
+     * Format requested through setSelFormat before initView ran; initView applies and clears it.
+     */
+    private AudioFormat mPendingFormat;
 
     public interface OnExtractListener {
         void onExtract(AudioFormat format);
@@ -79,20 +86,17 @@
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Highlight, field and label are all updated from the same position so they always
-                // agree.
-                mFormatAdapter.setSelPos(position);
-                mSelAudioFormat = mFormatAdapter.getItem(position);
-                updateSelFormatView(mSelAudioFormat);
+                selectPos(position);
             }
         });
-        // The list must not be empty, since get(0) below throws on an empty list; position 0 is
+        // The list must not be empty, since getItem in selectPos throws on an empty list; the
+        // requested position, or position 0 when no request was made or it matches nothing, is
         // highlighted and used as the choice until the user taps another item.
         List<AudioFormat> audioFormats = AudioServiceHolder.instance.getAudioExportFormats();
         mFormatAdapter.setNewInstance(audioFormats);
-        mFormatAdapter.setSelPos(0);
-        mSelAudioFormat = audioFormats.get(0);
-        updateSelFormatView(mSelAudioFormat);
+        int initialPos = findFormatPos(audioFormats, mPendingFormat);
+        mPendingFormat = null;
+        selectPos(initialPos >= 0 ? initialPos : 0);
         mDataBinding.rvFormat.setAdapter(mFormatAdapter);
 
         mDataBinding.tvExtract.setOnClickListener(this::extractAudio);
@@ -109,6 +113,51 @@
         mDataBinding.tvFormat.setText(getString(R.string.ve_extract_format, format.getSuffix().substring(1)));
     }
 
+    /**
+     * Highlights the given position and makes its format the choice. Highlight, field and label
+     * are all updated from the same position so they always agree.
+     */
+    private void selectPos(int position) {
+        mFormatAdapter.setSelPos(position);
+        mSelAudioFormat = mFormatAdapter.getItem(position);
+        updateSelFormatView(mSelAudioFormat);
+    }
+
+    /**
+     * Returns the position of the first entry that is the same instance as format or has the same
+     * suffix ignoring case, or -1 when format is null or no entry matches.
+     */
+    private static int findFormatPos(List<AudioFormat> formats, AudioFormat format) {
+        if (format == null) {
+            return -1;
+        }
+        String suffix = format.getSuffix();
+        for (int i = 0; i < formats.size(); i++) {
+            AudioFormat candidate = formats.get(i);
+            if (candidate == format || (suffix != null && suffix.equalsIgnoreCase(candidate.getSuffix()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects format. Called before initView, the request is kept and applied when the list is
+     * loaded, falling back to the first entry if it matches nothing; the last call wins. Called
+     * afterwards, a matching format becomes the choice at once, while a null or unmatched format
+     * leaves the current choice as it is.
+     */
+    public void setSelFormat(AudioFormat format) {
+        if (mFormatAdapter == null) {
+            mPendingFormat = format;
+            return;
+        }
+        int position = findFormatPos(mFormatAdapter.getData(), format);
+        if (position >= 0) {
+            selectPos(position);
+        }
+    }
+
     public void setListener(OnExtractListener listener) {
         mListener = listener;
     }
